The margin sheet accepts whatever number the user types. The set-margin control hands it to the target fragment and closes, so a caller with a lowest or highest allowed margin can only reject the value after the sheet is gone.

Let callers pass optional whole-number "min_margin" and "max_margin" arguments, both inclusive. A margin above the maximum should be marked on the field while typing. Pressing Done or setting the margin with a value outside either limit should show why, keep the sheet open and send nothing. Callers that pass neither argument should get today's results.

The sheet reads its starting margin from the arguments and then trusts the field completely. When the set-margin control is clicked, the text is trimmed and parsed into suggestedMargin, put into an Intent as "suggested_margin", delivered through the target fragment's onActivityResult with RESULT_OK, and the sheet is dismissed. Nothing between the parse and the delivery looks at the size of the number, and the arguments offer no way to say what size is acceptable.

That leaves a caller with a rule about margins in an awkward spot. It learns the value only once the sheet is on its way out, so the best it can do is complain afterwards and open the sheet again. The person who typed the number has by then lost the field they would correct. The check belongs where the number is typed, and the rule belongs to the caller, so two more optional arguments fit the way the sheet already receives its price, shipping and margin.

I settle on "min_margin" and "max_margin" as integers, because suggestedMargin is an int and is read with getInt. Both are inclusive, which is how people tend to read phrases such as at most 300. They are independent: a caller can give one and leave the other side open.

For an absent limit I prefer the extremes of the int range over a special marker such as -1. With minMargin at Integer.MIN_VALUE and maxMargin at Integer.MAX_VALUE, a plain less-than or greater-than comparison is never true for any int, so no extra test for whether a limit exists is needed, and no ordinary number is reserved to mean something else. Initialising the fields with those values also covers a sheet opened with no arguments at all, and the getInt calls can use the fields themselves as their fallback.

Clamping would be the other obvious approach: take 500, quietly send 300. I reject it because this is money the user chooses to add to a price, and changing the figure at the moment the sheet closes would give them a result they never saw in the field. Refusing, with a reason beside the field, leaves the decision with them.

The two limits deserve different timing. A number that is too large does not become acceptable by typing more digits, so it can be marked on every text change. A number that is too small may simply be unfinished. With a minimum of 50, someone heading for 100 passes through 1 and 10, and flagging both would be noise. So the text listener checks only the maximum, and the minimum waits until the user says they are finished, by Done or by the set-margin control.

Those two finishing points currently repeat the same trimmed parse and the same assignment. Adding a check to each separately would invite them to drift apart, so I put the parse, the check and the assignment into one private step that answers whether the margin was accepted. The click handler returns early on a refusal, before the Intent is built, and the Done handler ignores the answer because it has nothing further to do. It still returns true, so the key stays handled as it is now.

A refused value must not land in suggestedMargin either. Today Done stores whatever was typed, and the description of that field says it is overwritten whenever the text is parsed. If a rejected 500 were stored, the field would hold a number the sheet has just declared invalid. The assignment therefore comes after the check, and the field's description has to say that only a value within the limits replaces it.

To show the reason I use setError on the edit field, which is ordinary TextView behaviour and needs no layout change. The popup with the message is shown only while the view has focus, so on a refusal I request focus first and set the error second. The messages are plain English literals followed by the rupee symbol resource and the limit. A string resource would translate better, but that means touching another file, and the feature does not depend on it.

Take a minimum of 50 and a maximum of 300, with a price of 999 and shipping of 40. Typing 500 today updates the total to 1539, and a click sends 500 and dismisses. With the limits in place the total still reads 1539, since the formula is left alone, but the field carries "Margin cannot be more than" with the rupee symbol and 300. A click then sends nothing and the sheet stays. Cutting the text back to 300 clears the mark, and a click sends 300.

The low side goes differently. Typing 20 with the same limits shows no mark while the user types. Done or a click then shows "Margin cannot be less than" with the symbol and 50, and the sheet remains open. The next keystroke clears that message, because the text listener sets the error afresh from the maximum alone. With neither argument given, 20 and 500 both go through exactly as they do now.

An empty field needs a thought. The listener already passes its text to Utils.parseInt without any guard, so that helper probably yields 0 for an empty string, though this should be checked. If so, an empty field counts as a margin of 0: accepted without a minimum, as it probably is today, and refused when the minimum is 50. I keep the trim that the Done and click paths already use, and apply it in the live check as well.

Two situations I leave as they fall. A starting margin outside the limits is not marked on opening; it is caught on the first Done or click, so it still cannot be sent. And a caller that passes a minimum above its maximum gets a sheet that accepts nothing. That is a mistake in the caller, and guessing which of the two limits it meant would only hide it. The result itself keeps its key, its type and its RESULT_OK, so receiving fragments need no change.

Tests should pin the boundaries: 49 refused, 50 and 300 delivered, 301 refused, each with both limits set. They should check that a refusal neither calls onActivityResult nor dismisses, that correcting the text afterwards lets the margin through, and that typing 1 on the way to 100 raises no error under a minimum of 50. One case with only a maximum and one with no limits confirm that the open sides really are open.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user sets a margin on top of a product's price, reading price, shipping
  * and the starting margin from its arguments in onCreate. onViewCreated shows the price and either
  * the shipping charge or "FREE", puts the margin in an edit field and keeps a total of margin plus
- * price plus shipping updated as the text changes. The set-margin control parses the field and
- * passes the value to the target fragment's onActivityResult as "suggested_margin" with RESULT_OK,
- * then dismisses. The caller must set a target fragment for that step. Private helpers copy the
+ * price plus shipping updated as the text changes. Optional "min_margin" and "max_margin" arguments
+ * limit the margin. The set-margin control parses the field and, if the value is within the limits,
+ * passes it to the target fragment's onActivityResult as "suggested_margin" with RESULT_OK, then
+ * dismisses; otherwise the field shows an error and the sheet stays open. The caller must set a
+ * target fragment for that step. Private helpers copy the
  * title to the clipboard and share images or a description text to a fixed messaging-app package.
  */
 package com.veldania;
@@ -49,10 +51,20 @@
     private String productPrice;
     private String shippingPrice = "";
     /**
-     * Starts from the "suggested_margin" argument and is overwritten whenever the field is parsed
-     * on Done or on setting the margin.
+     * Starts from the "suggested_margin" argument and is overwritten on Done or on setting the
+     * margin, but only with a typed value that lies within minMargin and maxMargin.
      */
     private int suggestedMargin;
+    /**
+     * Smallest margin the user may set, inclusive, from the optional "min_margin" argument. The
+     * default lets every value through.
+     */
+    private int minMargin = Integer.MIN_VALUE;
+    /**
+     * Largest margin the user may set, inclusive, from the optional "max_margin" argument. The
+     * default lets every value through.
+     */
+    private int maxMargin = Integer.MAX_VALUE;
     private TextView tvFinalAmount;
 
     public MarginBottomSheetFragment() {
@@ -82,6 +94,9 @@
             productPrice = bundle.getString("product_price");
             shippingPrice = bundle.getString("shipping_price");
             suggestedMargin = bundle.getInt("suggested_margin");
+            // Either limit may be left out, which leaves that side open.
+            minMargin = bundle.getInt("min_margin", minMargin);
+            maxMargin = bundle.getInt("max_margin", maxMargin);
         }
     }
 
@@ -122,7 +137,8 @@
                 // Done stores the typed margin; returning true marks the action as handled, and
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {                    
-                    suggestedMargin = Utils.parseInt(etBottomsheetMargin.getText().toString().trim());
+                    // A margin outside the limits is marked on the field and not stored.
+                    acceptMargin();
                     return true;
                 }
                 return false;
@@ -146,6 +162,9 @@
             public void afterTextChanged(Editable s) {
                 int final_amount = Utils.parseInt(etBottomsheetMargin.getText().toString()) + Utils.parseInt(productPrice) + Utils.parseInt(shippingPrice);
                 tvFinalAmount.setText(getString(R.string.rupee_symbol) + final_amount);
+                // Only the upper limit is checked while typing: a value below the lower limit may
+                // just be unfinished, like "1" on the way to "100".
+                etBottomsheetMargin.setError(getMaxMarginError(readMargin()));
             }
         });
         // The result goes straight to the target fragment's onActivityResult, so getTargetFragment
@@ -153,8 +172,10 @@
         view.findViewById(R.id.ll_bottomsheet_setmargin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing again here uses the typed value even if Done was never pressed.
-                suggestedMargin = Utils.parseInt(etBottomsheetMargin.getText().toString().trim());
+                // Parsing again here uses the typed value even if Done was never pressed. Outside
+                // the limits nothing is sent and the sheet stays open for a correction.
+                if (!acceptMargin())
+                    return;
                 Intent intent = new Intent().putExtra("suggested_margin", suggestedMargin);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 dismiss();
@@ -165,6 +186,52 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Parses the margin currently typed in the field.
+     */
+    private int readMargin() {
+        return Utils.parseInt(etBottomsheetMargin.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for a margin above maxMargin, or null if the margin is not too large.
+     */
+    @Nullable
+    private String getMaxMarginError(int margin) {
+        if (margin > maxMargin)
+            return "Margin cannot be more than " + getString(R.string.rupee_symbol) + maxMargin;
+        return null;
+    }
+
+    /**
+     * Returns the message for a margin below minMargin, or null if the margin is not too small.
+     */
+    @Nullable
+    private String getMinMarginError(int margin) {
+        if (margin < minMargin)
+            return "Margin cannot be less than " + getString(R.string.rupee_symbol) + minMargin;
+        return null;
+    }
+
+    /**
+     * Stores the typed margin in suggestedMargin and returns true if it is within both limits.
+     * Otherwise suggestedMargin is left alone, the field shows the reason and false is returned.
+     */
+    private boolean acceptMargin() {
+        int margin = readMargin();
+        String error = getMaxMarginError(margin);
+        if (error == null)
+            error = getMinMarginError(margin);
+        if (error != null) {
+            // The error text is only shown while the field has focus.
+            etBottomsheetMargin.requestFocus();
+            etBottomsheetMargin.setError(error);
+            return false;
+        }
+        suggestedMargin = margin;
+        return true;
     }
 
     /**
